Every cell in the three home-screen grids looks the same whether or not the screen it points to actually exists in the app. If a row's class name doesn't resolve, tapping the cell only logs a stack trace. Nothing opens and the user gets no feedback, so it looks like the tap was missed. Such cells should look unavailable from the start, dimmed compared with working ones. Tapping one should show a short message naming the module and saying it is not yet open. Working cells should behave exactly as they do now.

Each grid is driven by a table of rows. Index 0 is the label, index 1 a drawable id and index 2 a fully qualified activity class name. `setupGrid` hands that table both to `MenuGridAdapter` and to an item click listener. On a tap, the listener calls `Class.forName` on the row's class name, builds an `Intent` with the label as the `title` extra and starts it. When the name does not resolve, the `catch (ClassNotFoundException e)` branch only calls `e.printStackTrace()`. The comment there says so plainly: no activity opens. The adapter's `getView` sets the icon and text and nothing else, so a row whose activity is missing is drawn exactly like a working one.

The weakness is that the failure is invisible in two ways. Before the tap, the user cannot tell the cell is dead. After the tap, nothing happens on screen at all. The tables are hand-maintained strings, and modules come and go between builds, so a stale or not-yet-shipped entry is a realistic state. The app should say so rather than appear unresponsive.

I want two things. Cells whose class does not resolve should be drawn dimmed. A tap on such a cell should show a short toast built from the row's label plus "暂未开放". Suppose `com.zt.CustomerVisitActivity` were absent from a build. Today the customer grid shows "沟通拜访" at full opacity, and a tap only writes a ClassNotFoundException to the log. Afterwards the cell is drawn at an alpha of 0.4, and a tap shows "沟通拜访暂未开放". A resolving row behaves as before: position 3 of `projectMenu` still starts `com.zt.ProjectAssActivity` with "标准化报告" as its title, at alpha 1.

Where to decide availability is the main design question. The obvious spot would be `getView`, since that is where the cell is drawn. But `getView` runs on every scroll and every relayout, and it already inflates a fresh view each time. Adding a reflective lookup there would repeat work whose answer cannot change while the app runs. A class either exists in the app or it doesn't. So the adapter constructor works the answer out once per row into a `boolean[] available`, and exposes it through `isAvailable(position)`. The tables are fixed arrays, so the flags cannot go stale against them.

The check itself lives in a small fragment method, `isModuleAvailable`. It uses the three-argument `Class.forName` with `initialize` set to false and the fragment's own class loader. Probing every row while building the adapter should not run the static initialisers of eighteen activities that the user may never open. The single-argument form in the click listener can stay as it is, because at that point we really are about to start the class.

The click listener consults the same adapter instance. To do that, `setupGrid` keeps the adapter in a final local instead of constructing it inline in `setAdapter`. Before the `try`, if `adapter.isAvailable(position)` is false, the listener shows the message and returns. This keeps the dim state and the tap behaviour from disagreeing, because both read the same flag. I still keep the existing `catch` for safety, and in it I also show the message after logging. The comment there currently says the failure "only logs", which would become false, so I reword it.

I considered overriding `isEnabled` in the adapter to return false for unavailable rows. That would stop the grid from dispatching the click at all, so the user would tap and again get nothing. That defeats the point. Dimmed cells therefore stay enabled and clickable, and the tap explains itself.

The message goes through a `showUnavailable(Object[] row)` helper. It takes the label from index 0, the same field the title extra uses, and shows a `Toast` with `LENGTH_SHORT`. The `Toast` import is the one new dependency. The helper returns early when `getActivity()` is null, since a toast needs a context. A click arriving after the fragment is detached is unlikely, but it costs one line. The dim level is a named constant, `UNAVAILABLE_ALPHA`, rather than a bare literal inside `getView`. `View.setAlpha` resets it to 1f for available rows, which matters if view reuse is ever added to `getView`.

Nothing that callers rely on changes. `newInstance`, the public no-argument constructor and the views found in `onCreateView` stay as they are. The test code constructs the fragment directly and looks up `R.id.projectManagerGrid` from its view, but `getView()` returns null there because `onCreateView` never runs, so that lookup already fails and still does. `getCount`, `getItem` and `getItemId` are untouched, so positions still map one-to-one onto table rows, as the existing comment in `setupGrid` promises. The banner loading is unrelated and stays as it is.

A test should pin down a few things. Give an adapter a table containing one resolvable class name and one bogus one. It should report `isAvailable` true and false respectively. The bogus row's view should come back with alpha 0.4 and the good row's with alpha 1. Clicking the bogus position should start no activity and should show a toast whose text is the label followed by "暂未开放". Clicking the good position should still start the named activity with the `title` extra equal to the label.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,10 @@
      * cells after the view has been created.
      */
     private LayoutInflater inflater;
+    /**
+     * Opacity used for cells whose activity class is not part of the app.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     //项目管理模块
     private Object[][] projectMenu = {
@@ -71,10 +76,17 @@
     private void setupGrid(GridView grid, Object[][] items) {
         // The same table feeds both the adapter and the listener, so a cell's position always maps
         // to the row it displays.
-        grid.setAdapter(new MenuGridAdapter(items));
+        final MenuGridAdapter adapter = new MenuGridAdapter(items);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isAvailable(position)) {
+                    // The row's activity is not part of the app, so tell the user instead of
+                    // doing nothing.
+                    showUnavailable(items[position]);
+                    return;
+                }
                 try {
                     // The tapped position picks the row. For example, position 3 of projectMenu
                     // resolves com.zt.ProjectAssActivity and sends that row's label as the title
@@ -84,12 +96,32 @@
                     intent.putExtra("title", items[position][0].toString());
                     startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    // A class name that does not resolve only logs the stack trace; no activity
-                    // opens.
+                    // A class name that does not resolve logs the stack trace and tells the user
+                    // the module is unavailable; no activity opens.
                     e.printStackTrace();
+                    showUnavailable(items[position]);
                 }
             }
         });
+    }
+
+    // 判断菜单项对应的Activity是否存在
+    private boolean isModuleAvailable(Object[] row) {
+        try {
+            // Only looks the class up; it is not initialised until it is actually started.
+            Class.forName(row[2].toString(), false, Pm1Fragment.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 提示模块暂未开放
+    private void showUnavailable(Object[] row) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), row[0].toString() + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     // 加载Banner
@@ -159,9 +191,19 @@
     // 适配器类
     private class MenuGridAdapter extends BaseAdapter {
         private Object[][] items;
+        // Whether each row's activity class resolves, worked out once when the adapter is built.
+        private boolean[] available;
 
         public MenuGridAdapter(Object[][] items) {
             this.items = items;
+            available = new boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                available[i] = isModuleAvailable(items[i]);
+            }
+        }
+
+        public boolean isAvailable(int position) {
+            return available[position];
         }
 
         @Override
@@ -174,6 +216,9 @@
             // The cast works because index 1 of every row holds a boxed drawable id.
             icon.setImageResource((int)(items[position][1]));
             text.setText(items[position][0].toString());
+            // Cells whose activity class is missing are dimmed so they read as unavailable before
+            // they are tapped; they stay clickable so the tap can explain why.
+            convertView.setAlpha(available[position] ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
 
